When a before-upgrade join pairs two columns that have the same name, the caller must write that name twice, once for the destination and once for the source. The two strings can drift apart unnoticed. Let callers state a shared column name once, for inner and left outer joins, against either a read-only table or a select builder. Existing joins and implementations must keep working unchanged.

The by-name form of join against a select builder takes sDestColName, the builder and sSrcColName, and leftOuterJoin has the same shape. When both sides use the same column name, the caller repeats one literal on either side of the builder argument. Both parameters are plain strings, so the compiler cannot tell a deliberate difference from a slip. In upgrade code such a mistake probably surfaces only when the query runs.

I want the shared name to be a single argument. The obvious alternative is a two-argument join taking a name and a select builder, but that reads as if the source column were left to the implementation, whereas here the meaning is precise: the same name on both sides. A separate name, joinOnSameColumn, with leftOuterJoinOnSameColumn beside it, says so at the call site. It also adds nothing to the join and leftOuterJoin overload sets, so existing calls resolve as they do now, and the comment saying that leftOuterJoin mirrors the ten join overloads stays true. I accept only a string, because a column object probably belongs to one particular table, while a name is what the two sides really share.

The other decision is how to add methods to an interface that is implemented elsewhere. New abstract methods would oblige every implementing class to change. Each new operation is fully expressed by an existing three-argument one, so I make them default methods that delegate. This requires Java 8 or later as the source level, which still has to be checked for the build. The update builder's getRestriction returns this type, and both the queryable table and the select builder extend it, so all of them gain the shorthand without further work.

Take a join on PolicyID against a builder. Today the call is join( "PolicyID", builder, "PolicyID" ), and join( "PolicyID", builder, "PolcyID" ) compiles just as well. With the shorthand, joinOnSameColumn( "PolicyID", builder ) calls join with "PolicyID" in both positions, so the result is exactly that of the correct long form. Likewise, leftOuterJoinOnSameColumn( "PolicyID", srcTable ) becomes leftOuterJoin( "PolicyID", srcTable, "PolicyID" ). Columns whose names differ still need the long form, and a name missing on one side is treated however the existing overload treats it, since the new methods inspect nothing themselves.

A test should use a stub implementation that records its calls, and check for all four methods that the name arrives as both destination and source, that the table or builder is passed through untouched, and that the returned object is the one the delegate gave back. It should also pin down that the outer variants reach leftOuterJoin and never join, because a mix-up there would compile cleanly and silently drop unmatched rows.

@@ -32,6 +32,21 @@
   public IBeforeUpgradeQueryableTable join( String sDestColName, IBeforeUpgradeSelectBuilder selectBuilder, String sSrcColName );
 
   /**
+   * Joins on a column that has the same name on both sides. The result is that of join with
+   * sColName given as both the destination and the source column name.
+   */
+  public default IBeforeUpgradeQueryableTable joinOnSameColumn( String sColName, IBeforeUpgradeReadOnlyTable srcTable ) {
+    return join( sColName, srcTable, sColName );
+  }
+
+  /**
+   * As above, but joins against a built query, in which sColName names the source column.
+   */
+  public default IBeforeUpgradeQueryableTable joinOnSameColumn( String sColName, IBeforeUpgradeSelectBuilder selectBuilder ) {
+    return join( sColName, selectBuilder, sColName );
+  }
+
+  /**
    * The leftOuterJoin overloads mirror the ten join overloads one for one, with the same parameter
    * combinations and the same return type, differing only by the join kind their name gives.
    */
@@ -45,4 +60,19 @@
   public IBeforeUpgradeQueryableTable leftOuterJoin( IBeforeUpgradeReadOnlyColumn destCol, IBeforeUpgradeSelectBuilder selectBuilder, String sSrcColName );
   public IBeforeUpgradeQueryableTable leftOuterJoin( String sDestColName, IBeforeUpgradeSelectBuilder selectBuilder, IBeforeUpgradeReadOnlyColumn srcCol );
   public IBeforeUpgradeQueryableTable leftOuterJoin( String sDestColName, IBeforeUpgradeSelectBuilder selectBuilder, String sSrcColName );
+
+  /**
+   * Left outer joins on a column that has the same name on both sides. The result is that of
+   * leftOuterJoin with sColName given as both the destination and the source column name.
+   */
+  public default IBeforeUpgradeQueryableTable leftOuterJoinOnSameColumn( String sColName, IBeforeUpgradeReadOnlyTable srcTable ) {
+    return leftOuterJoin( sColName, srcTable, sColName );
+  }
+
+  /**
+   * As above, but joins against a built query, in which sColName names the source column.
+   */
+  public default IBeforeUpgradeQueryableTable leftOuterJoinOnSameColumn( String sColName, IBeforeUpgradeSelectBuilder selectBuilder ) {
+    return leftOuterJoin( sColName, selectBuilder, sColName );
+  }
 }
